The settings screen asks the repository for the user's profile only once, when its view model is created. If the name, email, avatar or active region changes while the view model lives, for example after the user picks another region or returns from another settings screen, the screen keeps showing the old values. The change-region list it hands out keeps marking the old region as chosen. The screen needs a way to ask for fresh user data on demand, and to know when such a request is running so it can show progress. Repeated requests must not pile up.

Right now the constructor calls setupWithStoredData and then initializeData, and nothing else ever calls initializeData. That method does two unrelated jobs. When the repository is a TestRepository, it first seeds it with a sample user. Then it subscribes to getUserData and, on SUCCESS, posts name and email, stores them in preferences, posts the avatar URL, starts the avatar download and rebuilds availableRegions. The doc comment says this happens once per ViewModel instance, and that is the gap. A settings ViewModel outlives the screens it navigates to, so a change made elsewhere never reaches it.

The most visible symptom is the region list. Suppose the result carries active region A, and the user switches to B on the change-region screen. The stored list keeps A's entry with isChosen true and B's with false. Because changeRegionOptions hands out that same list, the next visit to the change-region screen shows A as chosen again. The name, email and avatar go stale in the same way if they change on the server.

The fix is a public refresh entry point that runs the same request again. I cannot just make initializeData public. Calling it a second time would run the TestRepository seeding again, and addData would add another copy of the sample user. So I split the method. seedTestRepository keeps the seeding block unchanged and runs once, from the constructor. A new public refreshUserData holds the getUserData subscription, and the constructor calls it right after seeding, so creating the ViewModel behaves as it does today. The view can then call refreshUserData whenever it wants fresh data, most likely when the settings fragment comes back to the foreground.

The callback body barely changes. The existing comment already says availableRegions is cleared before it is refilled so that a repeated result does not duplicate regions. That was written with repeated emissions in mind, and it now protects repeated requests too. A second SUCCESS result replaces the three regions rather than appending three more. The change-region comment still holds as well: the list handed out is the live one, so a refresh updates what the receiver holds.

Repeated calls need care. If the view calls refreshUserData on every resume and the user goes back and forth quickly, several getUserData requests could be in flight together. Each SUCCESS would start its own avatar download thread, and their results would race to clear and refill availableRegions. I considered keeping the subscription handle and disposing it before starting a new one. But I only know that getUserData returns something with a one-argument subscribe. I do not know the stream type or what subscribe returns, so that approach would rest on guesses.

A guard inside the class avoids that. An AtomicBoolean called requestInProgress is set with compareAndSet(false, true) at the start of refreshUserData. If it is already true, the call returns without doing anything. The callback sets it back to false when a result arrives. An atomic flag fits because the callback may run on any thread, as the existing postValue comment says, while refreshUserData itself is called from the main thread. Using the refreshing LiveData's value as the guard would be wrong. The callback only posts false, so getValue can still read true for a moment after the request is done.

For progress, the ViewModel gets a refreshing LiveData of Boolean, exposed through getRefreshing. refreshUserData sets it to true with setValue, since it runs on the main thread, as the constructor's setValue calls already do. The callback posts false. I create the LiveData empty, not with an initial value, to avoid depending on a particular lifecycle library constructor. The constructor sets it to true straight away anyway. The data binding only reads email, name, avatarUrl and avatarString, and the fragment only observes the event LiveDatas, so a new getter breaks no caller.

Where the flags are reset matters. I reset both at the very top of the callback, before the status is read. Any non-SUCCESS result then ends the request too, not only the HTTP 401 branch, and so does an error whose message lacks "HTTP 401". Resetting first also means that if getErrorMessage returns null and contains throws, the guard is already released, so a later refresh is not blocked for good. The cost is that a new refresh may start while the old callback is still rebuilding availableRegions. That overlap already exists between the callback thread and the main thread today, so this adds no new kind of risk.

One assumption still has to be checked. The guard relies on getUserData always delivering a result object, with failures reported through ResultStatus and getErrorMessage rather than as a stream error. The existing callback handles failures that way, so the repository probably wraps them. If the stream ever completed without emitting, requestInProgress would stay true and further refreshes would be ignored.

Take two calls in a row as an example. Today the second call has no equivalent at all, because only the constructor ever requests data. With the new lines, the constructor's call sets requestInProgress to true and refreshing to true. If the view calls refreshUserData before the first result arrives, compareAndSet fails and the call returns, so there is no second subscription and no second avatar thread. When the result arrives, both flags go back to false. A later refresh then runs normally, and a result with active region B marks only B's entry as chosen.

With a TestRepository the result may well arrive synchronously inside subscribe. In that case setValue(true) has already happened, postValue(false) follows on the main thread, and the guard is released before refreshUserData returns. That works. Seeding still happens exactly once, so refreshing against the test repository returns the same single sample user.

Two comments become false and need fixing. The constructor comment says initializeData overwrites the stored values, and it should now name refreshUserData. The doc comment about requesting once per instance moves to the seeding method, where "once per instance" is still true, and the new method gets its own description. A test should check several things: the ViewModel is seeded only once across several refreshes, a second refresh while one is pending does not call getUserData again, refreshing goes true and then false, and after a refresh whose result has a different active region, changeRegionOptions delivers a list with only that region chosen.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -52,14 +53,19 @@
 
     private List<ChoosableRegion> availableRegions = new ArrayList<>();
 
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    // Guards against starting a second user-data request while one is still waiting for its result.
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
     @Inject
     public SettingsViewModel(VeltazoRepository repository, PreferencesStorage preferencesStorage){
         this.repository = repository;
         this.preferencesStorage = preferencesStorage;
         // Stored values are applied first so the screen can show the cached name, email and avatar
-        // at once; initializeData later overwrites them with the repository result.
+        // at once; refreshUserData later overwrites them with the repository result.
         setupWithStoredData();
-        initializeData();
+        seedTestRepository();
+        refreshUserData();
     }
 
     private void setupWithStoredData() {
@@ -77,10 +83,10 @@
     }
 
     /**
-     * Requests user data once per ViewModel instance. A TestRepository is seeded before the
-     * request so that getUserData has a user to return.
+     * Seeds a TestRepository with a sample user so that getUserData has a user to return. This
+     * runs once per ViewModel instance, so repeated refreshes do not add the sample user again.
      */
-    private void initializeData() {
+    private void seedTestRepository() {
         // Seed the test repository with sample user data
         if(this.repository instanceof TestRepository) {
             VeltazoUserData veltazoUserData = new VeltazoUserData();
@@ -108,9 +114,25 @@
                     regions));
             ((TestRepository)this.repository).addData(veltazoUserData);
         }
+    }
+
+    /**
+     * Requests user data from the repository and updates the name, email, avatar and regions from
+     * the result. Called once on creation and again whenever the view asks for fresh data, for
+     * example after returning from another settings screen. A call made while an earlier request
+     * is still waiting for its result is ignored. Must be called on the main thread.
+     */
+    public void refreshUserData() {
+        if (!this.requestInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        this.refreshing.setValue(true);
         // postValue is used so the callback can run on any thread.
         this.repository.getUserData()
                 .subscribe(result -> {
+                    // The request is over whatever its status, so a new refresh may start.
+                    requestInProgress.set(false);
+                    refreshing.postValue(false);
                     if (result.getStatus().equals(ResultStatus.SUCCESS)) {
                         name.postValue(result.getValue().getFullName());
                         email.postValue(result.getValue().getEmail());
@@ -235,6 +257,10 @@
         return this.avatarBase64;
     }
 
+    public LiveData<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
+
     public LiveData<Event<String>> getSocialNetworksEvent() {
         return this.socialNetworksEvent;
     }
